The drawer test says that cancel in the exit dialog keeps the user in, but after cancel it only checks that the dialog has gone. A cancel that signed the user out would still pass, because the log out checks that follow would accept its results as their own. The test also never confirms that the seeded monitoring record exists, so its deletion can appear proven when nothing was stored. The test should fail if opening or cancelling the dialog signs the user out or deletes data, and should credit these effects only to the log out button.

The exit part of this test makes two promises in its comment: cancel keeps the user in, and log out signs them out. Only the second is really examined. After the click on `btn_cancel` the test idles and asserts that `dialog()` is null, which shows that the dialog was dismissed and nothing more. It then waits 2 s for the click guard, opens the dialog again and clicks `btn_done`.

The gap matters because the later assertions look at state that persists, not at what the second click caused. Suppose cancel is wired to the log out by mistake: it starts `AuthActivity`, clears the PIN, deletes the monitoring record and dismisses the dialog. Under the present lines `assertNull(dialog())` passes. Provided that the dialog can still be reopened, `nextStartedActivity` then returns the `AuthActivity` intent that cancel queued, `pref.pinCode` is already the empty string, and `getCardById("7")` is already null. The test ends green although the cancel button is broken.

The record check has a second weakness. `idleUntil` waits for `dao.getCardById("7") == null`, and that condition also holds for a record that was never stored or that the query cannot find. If `addMonitoring` wrote nothing, the present test would report a successful deletion on the first poll. A check for absence means something only when presence has been established first, so I assert that the record can be found right after storing it. A failure there points at the setup and not at the log out.

For the dialog I want one definition of "still signed in" and several moments at which it is applied. A local function, `assertSignedIn`, fits next to `dialog()`, because it needs `pref`, `dao` and the seeded PIN, all of which are local to this test. It requires that no activity has been started, that `main` is not finishing, that the PIN is still the seeded one, and that the record is still there. It takes a short description of the moment, which goes into every message, so a failure says which step went wrong. With the faulty cancel above, the call after cancel now finds the queued `AuthActivity` intent and fails there.

I apply it three times: when the dialog first opens, after cancel, and when the dialog has been reopened just before `btn_done` is clicked. The first call separates a fault in opening the dialog from a fault in cancel. The last one is what makes the final assertions conclusive: immediately before the click there is no queued activity, the PIN is "2580" and the record exists, so the `AuthActivity` start, the empty PIN and the missing record can be credited to the log out.

Placement after cancel needs some care. The deletion is polled for at the end, so it probably runs off the main thread, and a check straight after the click could be too early to notice a wrong one. The 2 s wait for the click guard already sits at that point, so I put the check behind it. That wait moves looper time and not real time, so a slow background deletion could still slip past this one call. The call after reopening gives it another chance to show, and the started activity and the PIN do not depend on the record check.

Reading `nextStartedActivity` takes an intent off the queue, which could look risky before the `AuthActivity` assertion. It is harmless here: if an intent is present the test fails at once, and if none is present nothing is taken. I deliberately leave the user token out of the helper. The app may renew it while it runs, which I would have to check first, and an equality check could then fail for a reason unrelated to the dialog.

The seeded PIN gets a local name so that the setup and the helper cannot drift apart. The comment about the record being looked up at the end has to change, since the lookup now happens earlier too. All the existing assertions remain, including the one that cancel dismisses the dialog.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -222,12 +223,15 @@
         val pref = uz.mobiuz.mobiservice.dev.model.SharedPref(RuntimeEnvironment.getApplication())
         pref.userToken = StandInServer.shared().operator().issueToken(phone)
         pref.userPhone = phone
-        pref.pinCode = "2580"
+        val pin = "2580"
+        pref.pinCode = pin
         // A top-up's record, as its success screen stores it, which the log out deletes.
         val dao = androidx.room.Room.databaseBuilder(RuntimeEnvironment.getApplication(), uz.mobiuz.mobiservice.dev.model.database.AppDatabase::class.java, "block")
             .allowMainThreadQueries().build().monitoringDao()
-        // Stored with id 7 and looked up as "7" at the end.
+        // Stored with id 7 and looked up as "7", here and around the exit dialog.
         dao.addMonitoring(uz.mobiuz.mobiservice.dev.model.history.Monitoring(7, 1L, phone, 5_000, "860000******0001"))
+        // Without this, a record that was never stored would pass for a deleted one at the end.
+        assertNotNull("monitoring record stored", dao.getCardById("7"))
         startMain()
         swipeDrawerOpen()
         // Back closes the drawer and stays in the app.
@@ -281,22 +285,38 @@
         // The dialog lives in the shown fragment's child manager under "EXIT_DIALOG"; null once it
         // has been dismissed.
         fun dialog() = shown().childFragmentManager.findFragmentByTag("EXIT_DIALOG") as ExitDialog?
+        // Nothing of the log out has happened yet: no activity started, main still open, the PIN
+        // and the monitoring record in place. moment names the step in the failure messages.
+        fun assertSignedIn(moment: String) {
+            assertNull("$moment: no activity started", shadowOf(main).nextStartedActivity)
+            assertTrue("$moment: main still open", !main.isFinishing)
+            assertEquals("$moment: PIN kept", pin, pref.pinCode)
+            assertNotNull("$moment: monitoring record kept", dao.getCardById("7"))
+        }
         val card = dialog()!!.requireView()
+        // Opening the dialog only asks.
+        assertSignedIn("exit dialog opened")
         assertShows(card.findViewById<View>(R.id.text_title)!!, main.getString(R.string.log_out))
         assertShows(card.findViewById<View>(R.id.btn_cancel)!!, main.getString(R.string.cancel))
         assertShows(card.findViewById<View>(R.id.btn_done)!!, main.getString(R.string.log_out))
         card.findViewById<View>(R.id.btn_cancel)!!.performClick()
         idle()
         assertNull(dialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the rows' 1.5 s click guard
+        // Passes the rows' 1.5 s click guard, and lets anything cancel has wrongly posted run
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertSignedIn("exit dialog cancelled")
         main.findViewById<View>(R.id.btn_exit)!!.performClick()
         idle()
+        // Checked once more right before the click, so that what follows is the log out's doing.
+        assertSignedIn("exit dialog reopened")
         dialog()!!.requireView().findViewById<View>(R.id.btn_done)!!.performClick()
         idle()
         assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
         // The PIN set at the top has been cleared.
         assertEquals("", pref.pinCode)
-        // Polled rather than checked once, until the record added above can no longer be found.
+        // Polled rather than checked once, until the record, still there before the log out, can
+        // no longer be found.
         idleUntil("the previous user's monitoring records deleted") { dao.getCardById("7") == null }
     }
 }
